On the history screen, every tab gets an equal share of the tab row's width, however long its label is. With a long translated title, a large font size or a narrow window, a label wraps onto a second line or is cut off, and the rider can no longer read at a glance which list a tab opens. Keep each label on one line and fully readable: when a label does not fit its share, let the row scroll sideways with tabs as wide as their labels need. When all labels fit, the row should look as it does today.

HistoryListColumn always builds a TabRow, and a Material TabRow divides its width equally among its tabs. The label inside each Tab is a bare Text(label) with no line limit, so nothing reacts when the label is wider than its share. The text simply wraps inside a tab whose height is fixed by the library. With a raised font scale, the wrapped text can also lose part of a line. The labels arrive as plain strings, so this function cannot assume that they are short.

Take a row 360dp wide with three labels. Each tab gets 120dp, less the padding that Tab puts around its text. "Upcoming", "Active" and "Past" fit on one line at the normal font size. If the first label is "Bevorstehende Fahrten" instead, it needs more than its share, so under the present lines it wraps while "Past" sits in a tab that is mostly empty. Under the new lines the first three labels still give the equal-width TabRow. The German one makes the row a ScrollableTabRow, in which that tab is as wide as its label and the label stays on one line.

The main question is how to decide between the two rows. Counting tabs is the cheapest rule, but it misses exactly this example, because three tabs with one long title would still count as few. Counting characters is no better, since the width depends on the font, the font scale and the script. Always using ScrollableTabRow would be simple, but it would change the look for everyone whose labels fit today, because the tabs would no longer fill the width evenly. I therefore let the text layout itself give the answer.

Text reports its layout result through onTextLayout, and hasVisualOverflow on that result is true when the text exceeds its maximum number of lines or its bounds. With maxLines set to 1, this means that the label does not fit its tab. A small private composable, HistoryTabLabel, holds that check and calls onOverflow. HistoryListColumn answers by setting a remembered flag, and the flag selects the row. The tabs are built once as a composable lambda and passed to either row, so selection and the PageClickInvoker click handling are identical in both.

The flag only ever goes from false to true for a given list of labels. This is deliberate: inside the scrollable row every label gets the width it asks for and reports no overflow, so a flag that followed the latest report would switch back and forth between the two rows forever. Keying remember on labels starts the decision afresh when the titles or the number of tabs change. If the window grows while the labels stay the same and the composition survives, the row stays scrollable. That is harmless, because the labels remain readable.

The switch has a small cost. The first layout uses the equal-width row, and the overflow report then triggers a recomposition, so a long label can appear cut to one line for about a frame. I accept that in preference to measuring all the labels up front, which would mean repeating the text style and padding that Tab applies by itself. When one label is long and the others are short, the scrollable tabs may also not fill the whole width, which is still better than a wrapped title.

ScrollableTabRow has a default edge padding that would push the first tab inwards. I pass 0.dp so that the first tab starts at the edge, as it does in the fixed row. It also brings the selected tab into view by itself, so a swipe to a page whose tab lies outside the visible part needs no extra code. The selected index is coerced exactly as before and is computed once for both rows.

The signature of HistoryListColumn stays the same, so its callers need no change. One visible difference is that a label containing a line break now shows only its first line. The labels are probably plain one-line titles, but the place that builds them should be checked. The comments on HistoryScreen and on the row need to mention the scrolling, since it is something a user notices.

A Compose UI test should place the row in a container of fixed width. With short labels, no node should offer a scroll action. With one label much wider than its share, the row should become scrollable, and a tap on the last of three tabs, after scrolling to it, should still call onPageSelected with 2. A further case should replace long labels with short ones and expect the equal-width row to return, which pins down the key on remember.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.unit.dp
 import app.historylist.HistoryListPageViewModelBase
 import app.model.ToolbarModel
 import app.rides.RidesViewModel
@@ -21,6 +23,7 @@
 /**
  * The history list screen (HistoryListFragment): the toolbar with the back button, and under it the tabs
  * (upcoming, active, past rides) over a pager of their pages; shows a loader until the first tabs are read.
+ * The tab row scrolls sideways when a label is too long for an equal share of the width.
  */
 @Composable
 fun HistoryScreen(ridesViewModel: RidesViewModel) {
@@ -57,14 +60,29 @@
     snapshotFlow { pagerState.currentPage }.collect { onPageSelected(it) }
 }
 
-/** The tab row: one tab per label, the pager's page selected; a tap asks for that page. */
+/**
+ * The tab row: one tab per label, the pager's page selected; a tap asks for that page. The tabs share the width
+ * equally while every label fits its share on one line; otherwise the row scrolls and each tab is as wide as its label.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun HistoryListColumn(pagerState: PagerState, labels: List<String>, onPageSelected: (Int) -> Unit) {
-    TabRow(selectedTabIndex = pagerState.currentPage.coerceIn(0, (labels.size - 1).coerceAtLeast(0))) {
+    val selectedIndex = pagerState.currentPage.coerceIn(0, (labels.size - 1).coerceAtLeast(0))
+    // Never reset for the same labels: they always fit the scrolling row, so the two rows would alternate.
+    val scrollable = remember(labels) { mutableStateOf(false) }
+    val tabs: @Composable () -> Unit = {
         labels.forEachIndexed { index, label ->
-            Tab(selected = pagerState.currentPage == index, onClick = PageClickInvoker(onPageSelected, index), text = { Text(label) })
+            Tab(
+                selected = pagerState.currentPage == index,
+                onClick = PageClickInvoker(onPageSelected, index),
+                text = { HistoryTabLabel(label = label, onOverflow = { scrollable.value = true }) },
+            )
         }
+    }
+    if (scrollable.value) {
+        ScrollableTabRow(selectedTabIndex = selectedIndex, edgePadding = 0.dp, tabs = tabs)
+    } else {
+        TabRow(selectedTabIndex = selectedIndex, tabs = tabs)
     }
 }
 
@@ -73,3 +91,13 @@
 internal fun HistoryListPage(items: List<HistoryTabModel<HistoryListPageViewModelBase>>, page: Int, onLoadMore: () -> Unit) {
     items.getOrNull(page)?.let { tab -> HistoryPage(viewModel = tab.viewModel, onContentLoaded = onLoadMore) }
 }
+
+/** A tab's [label], kept on one line; [onOverflow] runs when the tab is too narrow to show all of it. */
+@Composable
+private fun HistoryTabLabel(label: String, onOverflow: () -> Unit) {
+    Text(
+        text = label,
+        maxLines = 1,
+        onTextLayout = { layout -> if (layout.hasVisualOverflow) onOverflow() },
+    )
+}
